The settings tests accept whatever intent a settings row starts and build the screen they expect from it. A row that opened the wrong screen, or a script row that also started an activity, would still pass. Other paths are not checked either: turning the resume toggle back off, a font change that stays unsaved until Save, reopened screens showing the stored values, and the translation list's side paths. Those side paths are freeing a slot, backing out of a delete, and the download count. The tests should pin down all of these, so that wiring mistakes between the settings screens fail the build.

The first test taps the rows of the settings list through clickSetting, which returns whatever intent the tap started. It then passes that intent to Robolectric.buildActivity together with a hard-coded activity class. buildActivity builds the class it is given and attaches the intent as it is. If row 0 started FontSettingsActivity, the test would still build GeneralSettingsActivity and go on happily. The wiring from list row to screen, which is the main job of the settings list, is never checked. Row 1 has the same gap: the comment says its result is ignored, so a script row that opened a dialog and also launched some activity would go unnoticed.

I want a small helper next to clickSetting that taps the row and asserts the intent is not null. It should also assert that the intent's component class name equals the expected screen's name, and only then build and set up that screen. It returns the built activity, so the generic bound is Activity, which needs the android.app.Activity import plus assertNotNull.

With that helper, row 0 and row 2 both go through it. For row 0 today, an intent naming FontSettingsActivity would yield a working GeneralSettingsActivity. With the helper, the same intent fails with an expected GeneralSettingsActivity name against the actual FontSettingsActivity name. Row 1 stays on plain clickSetting, but its result is now asserted null, since the script choice has no screen of its own and is read from the latest dialog. The method's comment about row 1 changes from "ignored" to "must be null". The file header comment also has to mention that the opening step checks the target screen.

I keep clickSetting rather than folding the check into it. Row 1 genuinely needs the raw result, and a checking variant would need a sentinel class for "no screen". A separate helper that builds the screen also removes the two-line buildActivity calls at each use. The alternative the code suggests is to keep building by hand and add a component assert at each call. That would repeat the same three lines for every screen, including the reopened ones I want below.

On the general screen, the test taps toggleResume once and checks getResumeApp is true. A single tap cannot tell a toggle from a button that always writes true. I add a second tap that must read false and a third that must read true again, which leaves the preference where the rest of the test expects it.

I also want proof that the stored choices feed back into the UI. So I open the general screen a second time through the helper and assert that rdEnglish and toggleResume are both checked. I cast them to CompoundButton, the common parent of radio buttons, toggle buttons and switches, so the test does not depend on which concrete widget the layout uses. That needs the CompoundButton import. This probably matches how the screen initialises itself from PreferenceUtil. If it does not, the failure is a real bug in the screen and not noise.

The font part currently clears Util.RELOAD_DATA only after the seek bar moves. It therefore proves that Save sets the flag, but not that moving the bar leaves the flag alone. It also never checks that the size is unsaved before Save.

I move the reset ahead of setProgress and record getScriptFontSize before the move. After setProgress(40) the label must read "40", as today, while the preference must still equal the recorded size and RELOAD_DATA must still be false. Only after btnSave is the preference 40 and the flag true. The comment about clearing the flag is rewritten to say it now guards the move as well as earlier steps.

One edge case here: if the stored size already happens to be 40, the unsaved check cannot tell the difference and passes trivially. The flag check still catches a screen that saves on every progress change, because saving is what sets RELOAD_DATA.

After saving, I open the font screen again through the helper. Its prgBarScriptFont must report progress 40 and txtScriptFontSizeValue must read "40". The existing lines show that this label mirrors the progress directly, so the same number applies to both.

In the second test, the bare calls to getSelectedTranslation and getSelectedTranslation2 exist only to make the defaults settle. The comment further down states those defaults: both slots are taken, with 2 and 8. I turn the calls into assertions of 2 and 8. They still make the same calls, so whatever side effect they have stays, and a changed default now fails here rather than in a confusing later step.

The English Transliteration tap and the Arberry tap currently run back to back, and only the end state is checked. I fetch the DownloadManager before the first tap, idle after it, and assert three things: the first slot is still 2, the second slot reads -1 (the same empty marker the delete step already expects), and no download request exists. Then Arberry is tapped as before and must land in slot two as 51.

After the existing check that request 0 names the zip of 51, I assert that the request count is exactly 1. The existing test already relies on request 0 being Arberry's, so the count must be 1 unless a stray second download is queued, for example a needless re-fetch of Sahih International, whose file is already on disk.

The delete step only covers confirming. Before it, I tap imgDelete on Sahih International and cancel the latest dialog. Dialog.cancel works whatever buttons the question has. After idle, the file must still exist and the first slot must still be 2. The confirming flow that follows is unchanged apart from fetching a fresh latest dialog, since the second imgDelete tap opens a new one. After confirming, the first slot reads -1 as today, and I add that the second slot still holds 51, so deleting one translation does not touch the other slot.

Finally, the reciter list's comment says a tap selects that reciter directly. I pin that contrast with translations by asserting the download request count is still 1 after choosing Mishary Rashid Alafasy. That probably holds because audio is fetched when playing rather than on selection. If that turns out wrong, the assertion documents the surprise rather than hiding it.

No existing check is dropped or loosened. Every earlier assertion still runs with the same expected values, and the new ones only narrow what counts as passing.

@@ -1,8 +1,10 @@
 /*
  * Drives the Quran settings screens under Robolectric and checks that each choice reaches
  * PreferenceUtil. clickSetting taps a row of the settings list and returns the intent that the tap
- * started, and the test hands that intent to buildActivity to open the next screen. The script
- * choice has no screen of its own and is read from the latest dialog instead. The second test
+ * started, and openSetting checks that this intent names the expected screen before it hands the
+ * intent to buildActivity, so a row wired to the wrong screen fails. The script choice has no
+ * screen of its own: its row must start nothing, and it is read from the latest dialog. Screens
+ * are opened a second time to check that they show what was stored. The second test
  * opens TranslationActivity once for translations and once for reciters, and finds rows by their
  * shown text through row().
  */
@@ -13,9 +15,12 @@
 import static com.belnerio.holyquranlite.quran.QuranTesting.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.DownloadManager;
 import android.content.Context;
@@ -23,6 +28,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -52,7 +58,7 @@
     /**
      * Clicks with a null view, passing the row as both position and id. getNextStartedActivity
      * also removes the intent it returns, so the next call sees only the next start. For row 1 the
-     * result is ignored, because that row's choice is made in a dialog.
+     * result must be null, because that row's choice is made in a dialog.
      */
     private Intent clickSetting(QuranSettingsActivity settings, int row) {
         ListView list = settings.findViewById(R.id.listView);
@@ -60,18 +66,38 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Taps the row, checks that the started intent targets the given screen and builds that
+     * screen from the intent. buildActivity alone would build the given class whatever the intent
+     * names, so the check is what ties the row to its screen.
+     */
+    private <T extends Activity> T openSetting(QuranSettingsActivity settings, int row, Class<T> screen) {
+        Intent intent = clickSetting(settings, row);
+        assertNotNull("row " + row + " starts no screen", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     @Test
     public void settingsStoreTheGeneralChoicesTheScriptAndTheFontSizes() {
         QuranSettingsActivity settings = Robolectric.buildActivity(QuranSettingsActivity.class).setup().get();
 
-        GeneralSettingsActivity general = Robolectric.buildActivity(GeneralSettingsActivity.class,
-                clickSetting(settings, 0)).setup().get();
+        GeneralSettingsActivity general = openSetting(settings, 0, GeneralSettingsActivity.class);
         general.findViewById(R.id.rdEnglish).performClick();
         general.findViewById(R.id.toggleResume).performClick();
         assertEquals(Util.LANGUAGE_ENGLISH, PreferenceUtil.getSurahNamesLanguage());
         assertTrue(PreferenceUtil.getResumeApp());
-
-        clickSetting(settings, 1);
+        // The resume switch is a toggle: a second tap turns it off and a third turns it on again.
+        general.findViewById(R.id.toggleResume).performClick();
+        assertFalse(PreferenceUtil.getResumeApp());
+        general.findViewById(R.id.toggleResume).performClick();
+        assertTrue(PreferenceUtil.getResumeApp());
+        // A fresh general screen shows the stored choices rather than its defaults.
+        GeneralSettingsActivity reopened = openSetting(settings, 0, GeneralSettingsActivity.class);
+        assertTrue(((CompoundButton) reopened.findViewById(R.id.rdEnglish)).isChecked());
+        assertTrue(((CompoundButton) reopened.findViewById(R.id.toggleResume)).isChecked());
+
+        assertNull("the script row opens a dialog, not a screen", clickSetting(settings, 1));
         androidx.appcompat.app.AlertDialog scripts = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         // Picks item 3 of the script dialog. The expected verse text below is what getData(1, 1)
         // returns once this script is selected.
@@ -79,16 +105,23 @@
         assertEquals(Util.SCRIPT_WITHOUT_TASHKEEL, PreferenceUtil.getSelectedScript());
         assertEquals("آية ١", new TranslationUtil().getData(1, 1));
 
-        FontSettingsActivity fonts = Robolectric.buildActivity(FontSettingsActivity.class,
-                clickSetting(settings, 2)).setup().get();
+        FontSettingsActivity fonts = openSetting(settings, 2, FontSettingsActivity.class);
+        int storedSize = PreferenceUtil.getScriptFontSize();
+        // RELOAD_DATA is a static flag. Clearing it before the seek bar moves proves that the save
+        // itself sets it, not the move, an earlier step or test.
+        Util.RELOAD_DATA = false;
         ((SeekBar) fonts.findViewById(R.id.prgBarScriptFont)).setProgress(40);
         assertEquals("40", ((TextView) fonts.findViewById(R.id.txtScriptFontSizeValue)).getText().toString());
-        // RELOAD_DATA is a static flag. Clearing it before Save proves that the save itself sets
-        // it, not an earlier step or test.
-        Util.RELOAD_DATA = false;
+        // Moving the bar only previews the size; nothing is stored until Save.
+        assertEquals(storedSize, PreferenceUtil.getScriptFontSize());
+        assertFalse(Util.RELOAD_DATA);
         fonts.findViewById(R.id.btnSave).performClick();
         assertEquals(40, PreferenceUtil.getScriptFontSize());
         assertTrue("the reader makes its rows again", Util.RELOAD_DATA);
+        // A fresh font screen starts from the saved size.
+        FontSettingsActivity fontsAgain = openSetting(settings, 2, FontSettingsActivity.class);
+        assertEquals(40, ((SeekBar) fontsAgain.findViewById(R.id.prgBarScriptFont)).getProgress());
+        assertEquals("40", ((TextView) fontsAgain.findViewById(R.id.txtScriptFontSizeValue)).getText().toString());
     }
 
     /** The row of the list that shows this text, scrolled into view. */
@@ -110,8 +143,9 @@
     public void translationAndReciterListsChooseDownloadAndDelete() throws Exception {
         // Storage is reported mounted before any file is written under Util.getTranslationsPath().
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        PreferenceUtil.getSelectedTranslation();
-        PreferenceUtil.getSelectedTranslation2();
+        // The defaults fill both slots: Sahih International (2) and English Transliteration (8).
+        assertEquals(2, PreferenceUtil.getSelectedTranslation());
+        assertEquals(8, PreferenceUtil.getSelectedTranslation2());
         // This empty file is the one the Sahih International delete below must remove.
         File sahih = new File(Util.getTranslationsPath() + "2.xml");
         sahih.createNewFile();
@@ -120,15 +154,29 @@
         RecyclerView list = translations.findViewById(R.id.recTranslations);
 
         // Both slots are taken (2 and 8): freeing the second lets Arberry (51) in, and downloads it.
+        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         row(list, "English Transliteration").performClick();
+        idle();
+        // Tapping a chosen translation frees its slot, keeps the other one and downloads nothing.
+        assertEquals(2, PreferenceUtil.getSelectedTranslation());
+        assertEquals(-1, PreferenceUtil.getSelectedTranslation2());
+        assertEquals(0, shadowOf(manager).getRequestCount());
         row(list, "A. J. Arberry").performClick();
         // Lets queued main-looper work finish before the second slot and the download manager are
         // checked.
         idle();
         assertEquals(51, PreferenceUtil.getSelectedTranslation2());
-        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         // Request 0 is the first download queued, and its URI must name the zip of translation 51.
         assertTrue(shadowOf(shadowOf(manager).getRequest(0)).getUri().toString().endsWith("/alquran/trans/51.zip"));
+        // Sahih International is already on disk, so Arberry is the only download queued.
+        assertEquals(1, shadowOf(manager).getRequestCount());
+
+        // Backing out of the question keeps the file and the slot.
+        row(list, "Sahih International").findViewById(R.id.imgDelete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertTrue(sahih.exists());
+        assertEquals(2, PreferenceUtil.getSelectedTranslation());
 
         row(list, "Sahih International").findViewById(R.id.imgDelete).performClick();
         android.app.AlertDialog sure = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
@@ -138,6 +186,8 @@
         idle();
         assertFalse(sahih.exists());
         assertEquals(-1, PreferenceUtil.getSelectedTranslation());
+        // Deleting one translation leaves the other slot alone.
+        assertEquals(51, PreferenceUtil.getSelectedTranslation2());
 
         // The same activity with isTranslation false lists reciters, and tapping a row selects
         // that reciter directly.
@@ -145,5 +195,7 @@
                 new Intent(app, TranslationActivity.class).putExtra("isTranslation", false)).setup().get();
         row(reciters.findViewById(R.id.recTranslations), "Mishary Rashid Alafasy").performClick();
         assertEquals(Util.RECITER_AL_AFASY, PreferenceUtil.getSelectedReciter());
+        // Choosing a reciter queues no download of its own.
+        assertEquals(1, shadowOf(manager).getRequestCount());
     }
 }
